Every screen that the shared test setup opens is left open when the test ends. The main screen and the player stay resumed, so the player keeps its media player and its emitters' timers running into the next test in the same JVM. The setup also gives tests no way to take the other everyday steps a person takes: pressing Home, coming back to the app, or leaving a screen for good. The base should close everything a test opened once it ends, and let tests send a screen to the background, bring it back and close it.

Today `openPlayer` builds the main screen with `Robolectric.buildActivity(MA.class).setup().get()`, taps a row, then builds the player the same way from the started intent. Both controllers are dropped at once; only the activities survive. `tearDownHost` does nothing but reset the default uncaught exception handler. So after a test such as one that calls `openPlayer(1)` and checks `playingTrack(player)`, both screens are still in the resumed state when the next test starts. The comment in `openPlayer` already says the emitters run on timer threads, and the player holds `audioPlayer`. Nothing ever pauses, stops or destroys them, so whatever those screens release in their own lifecycle callbacks is probably never released during the test run.

The second gap follows from the same cause. The class says it holds "the steps a person takes", yet the only step is tapping a row. Pressing Home, returning from recent apps, or closing a screen are exactly the moments where a player screen tends to go wrong (a track that keeps playing in the background, or fails to come back). A test cannot drive those steps because it never gets the controller back, and `shadowOf(activity)` cannot move the lifecycle.

I want to keep every controller the base builds in a static list, in the order the screens come up. `openPlayer` keeps its signature and still returns the same `MPA`. It only holds the two controllers long enough to register them. The callers that call `openPlayer(0)` or `openPlayer(1)` and then inspect the player get exactly what they get now. One test calls `openPlayer(0)` a second time within the same test; that simply registers two more controllers, which is fine.

In `tearDownHost` I close the registered screens in reverse order, the player before the main screen, as the back stack would unwind. Then I clear the list and only then reset the exception handler, as it does now. A static list is acceptable here because the tests run one after another and the list is emptied after each one. I considered changing `openPlayer` so that it pauses and stops the main screen when the player comes up, as Android would. That would change the state that current tests observe on the main screen, though, so I leave the main screen resumed while the test runs and only close it at the end.

Closing has to respect the state a test left a screen in. Robolectric's controller does not tell me whether an activity is resumed, and `Activity.isResumed` is not public. So I keep a second list of the controllers that a test sent to the background. A private `close` helper returns early if `isDestroyed()` is already true. It skips pause and stop if the controller is in the background list, and then calls `destroy()`. This prevents a screen that already got `onPause` and `onStop` from receiving them twice at teardown.

The public steps are small. `pressHome(activity)` runs `pause().stop()` and records the controller as backgrounded. `returnTo(activity)` asserts that the screen really was in the background, removes it from that list and runs `restart().resume()`. Robolectric's `restart()` calls the activity's restart path, which already performs the start, so calling `start()` again would start it twice. `closeScreen(activity)` calls `finish()` first, so the activity reports `isFinishing()` as it would after Back, and then uses the same `close` helper. All three look the controller up by identity among the registered ones. An activity that did not come from `openPlayer` fails loudly with an `AssertionError` rather than being ignored.

The edge cases are these. If a test calls `closeScreen(player)` itself, teardown sees `isDestroyed()` and skips it. If a test calls `pressHome(player)` and never returns, teardown destroys the player without pausing it again. If a test calls `returnTo` without a prior `pressHome`, the assertion names the activity. If no screen was opened at all (for example a test that only calls `ttl`), the loop does nothing.

Take `openPlayer(1)` with no further steps. Today the test ends with MA and MPA both resumed and the player still loaded with track 1. With the change, the list holds MA then MPA, and teardown pauses, stops and destroys MPA first, then MA, leaving both destroyed. Take `pressHome(player)` followed by `returnTo(player)`. Today there is no way to express it. With the change, the player receives pause and stop, then restart, start and resume, and ends outside the background list. Teardown then runs the full pause, stop and destroy once.

The change needs `android.app.Activity`, `java.util.ArrayList`, `java.util.List` and Robolectric's `ActivityController` as imports. The `openPlayer` Javadoc gains a sentence saying its screens stay open until the test ends. A test built on these steps should pin down that after `pressHome` the player is no longer playing, and after `returnTo` the same track is still loaded according to `playingTrack`.

@@ -4,15 +4,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -23,6 +27,12 @@
 public abstract class AppTestBase {
 
     static final int TRACK_MS = 10000;
+
+    /** The screens this test opened, in the order they came up; all are closed after it. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The opened screens that the test sent to the background with pressHome. */
+    private static final List<ActivityController<? extends Activity>> inBackground = new ArrayList<>();
 
     /**
      * The host's part: every track lasts TRACK_MS, a raw resource is known by its offset, and
@@ -37,17 +47,31 @@
 
     @After
     public void tearDownHost() {
+        // The host's part: a screen left open keeps its player and the emitters' timers alive
+        // into the next test, so close every screen this test opened, the last one first.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+        inBackground.clear();
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    /** Opens MA and taps the given row; returns the player that it starts. */
+    /**
+     * Opens MA and taps the given row; returns the player that it starts. Both screens stay open
+     * until the test ends, unless the test closes them itself.
+     */
     static MPA openPlayer(int row) {
-        MA main = Robolectric.buildActivity(MA.class).setup().get();
+        ActivityController<MA> mainController = Robolectric.buildActivity(MA.class).setup();
+        opened.add(mainController);
+        MA main = mainController.get();
         ListView list = main.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(row), row, row);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MPA.class.getName(), intent.getComponent().getClassName());
-        MPA player = Robolectric.buildActivity(MPA.class, intent).setup().get();
+        ActivityController<MPA> playerController = Robolectric.buildActivity(MPA.class, intent).setup();
+        opened.add(playerController);
+        MPA player = playerController.get();
         // The host's part: an exception on the emitters' timer threads must not reach CrashHandler,
         // whose System.exit would end the JVM that runs the tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -56,6 +80,46 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Presses Home on an opened screen: it is paused and stopped, as when the user leaves the app. */
+    static void pressHome(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        inBackground.add(controller);
+    }
+
+    /** Brings a screen back from the recent apps after pressHome. */
+    static void returnTo(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("not in the background: " + activity, inBackground.remove(controller));
+        controller.restart().resume();
+    }
+
+    /** Leaves an opened screen for good, as a person who is done with it. */
+    static void closeScreen(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        close(controller);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!inBackground.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened by openPlayer: " + activity);
     }
 
     /** Which of the player's tracks the main player has loaded. */
